An asset can be shown as a picture, but nothing on it helps a screen present it as text. For a document, that is often the part a reader needs. Its caption may be missing, its path and url are raw locations, and its size is a bare number of bytes. I want an asset to offer a readable name, falling back from the caption to the name of its file, and a short description giving the kind of file and its size, such as "PDF, 1.2 MB". Unknown parts must be left out instead of showing as zero or blank. Existing results stay as they are.

The asset model is strong on pictures and weak on words. Its opening comment talks about loadables, thumbnails and parcels, and the getters for text hand back whatever the columns hold. A screen that wants to list a floor plan or a brochure gets a caption that may be null, a path with folders in it, a url that may carry a query, and a long counting bytes. None of these can go straight into a row.

The need comes from the data itself. An asset is an image or a document, and a document may have no picture worth showing, so its row depends on text. PdfOpenManager already reads the url and the path of a PDF asset, but only to open it. If each screen works out a title from those two values, each one will probably split the string a little differently, and url queries are the first thing to be forgotten.

I put this in the model because every input is one of its own columns. Two results matter to a screen: a display name and a file description. Underneath them sit three smaller answers, which are the file name, the kind and the formatted size. I keep those public too, because a layout may want the size in a column of its own, and each is easier to check alone than through a joined string.

getCaption stays a plain read of the column. Letting it fall back to the file name is tempting, since callers would gain without any work, but GalleryDetailFragment reads the caption for a full-screen photo, and a photo without one would suddenly be labelled with something like IMG_0412.jpg. A separate getDisplayName leaves that choice to the screen. It returns the caption exactly as stored when it has visible characters, and treats one made of spaces as missing, because ActivityUserPhotosFetcher copies captions directly from JSON and an empty string there is quite possible.

For the file name, the path comes first and the url second. isAnimated settles on one location by a null check, but here I go a step further: an empty path, or one that ends in a slash, yields no name, so the url is still tried. For the path I take what follows the last slash. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, so a bare file name passes through whole.

The url needs more care than the path, and the platform's Uri class already has it. getLastPathSegment ignores the query and the fragment and decodes escapes. Take an asset with no caption, no path and a url ending in /files/floor%20plan.pdf?v=2. Today getCaption gives null and getAssetUrl gives an address, so the row has either nothing or a long technical string. With the new methods the display name is "floor plan.pdf" and the kind is "PDF". A url with only a host has no segment, and the result is null. I don't apply Uri to the path, because a percent sign or a question mark in a local file name is an ordinary character there.

The kind is the ending of that name in capitals. I considered using asset_type, but it says only that something is a document or one of the image types, which doesn't tell a reader whether it opens as a PDF or a spreadsheet. An ending isn't always an ending, though. A file called "v1.2 floor plan" has a dot, and a naive split would announce the kind as "2 FLOOR PLAN". So I accept only a letter followed by at most four letters or digits. That lets pdf, docx, mp4 and pages through, and refuses endings with spaces, endings that are only digits, and an empty ending after a trailing dot. A name that starts with its only dot has no kind either. The price is that a rare ending such as 7z is left out, and I prefer silence there to a wrong label.

The uppercasing uses Locale.US, just as isAnimated lowercases with it. Under a Turkish locale the letter i becomes a dotted capital, so "gif" would turn into a word that isn't GIF. The kind is a technical label and should read the same on every device.

The size is the opposite case: it should follow the device. Android's Formatter picks the unit and writes the number in the user's language, and it needs only a context, which ApplicationDelegate already supplies to this class for the screen metrics. The exact text for a given count can differ between platform versions, so 1,200,000 bytes comes out as something like "1.2 MB" and I promise no more than that. getOriginalAssetSize returns a primitive, so an unset column probably arrives as 0. Anything at or below zero therefore gives null, and no row claims that a file is empty.

The description joins the two parts with a comma and copes with either being absent. For a path of maps/hall_a.pdf and an unknown size, the result is "PDF", with no dangling comma. For a name without a clear ending and a known size, only the size appears. With neither, it returns null, which a screen can use to hide the line.

Nothing stored changes. The new methods only read existing columns, so no column is added and there is no new state to carry between screens. The existing getters, the animated check and the loadables keep their code, so current callers get what they get today. The opening comment should mention the text side, since it summarises what the class is for.

Tests should pin the file name for a path with folders, a bare name, an empty path with a usable url, and a url with a query and an escape. For the kind they should cover hall_a.pdf, "v1.2 floor plan", a trailing dot and no dot at all. The description deserves all four combinations of known and unknown parts. Size checks should look for null at zero and compare with Formatter's own output otherwise, not with a fixed string. Since Uri and Formatter are Android classes, these probably have to run on a device or with a platform stand-in.

@@ -4,13 +4,17 @@
  * getFullLoadable sizes to the current screen, and getThumbnailLoadable sizes to a box the caller
  * gives. The Parcelable parts hand the row's values to and from SyncObject's parcel form, so an
  * asset can be passed between screens.
+ * For screens that list assets as text, getDisplayName gives a title and getFileDescription a
+ * short line with the kind and size of the file. Both only read the row's columns.
  */
 package com.pelnenix.bearing.client.model;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.ListLoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.SizedLoadable;
@@ -90,6 +94,25 @@
         put("asset_url", assetUrl);
     }
 
+    /**
+     * The name of the asset's file without its folders, taken from the path or else from the url.
+     * Null when neither holds a name.
+     */
+    public String getFileName() {
+        String path = getAssetPath();
+        if (path != null) {
+            // An empty path or one ending in a slash holds no name, so the url is tried next.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        // Uri leaves out the query and the fragment and decodes escapes, so "floor%20plan.pdf?v=2"
+        // gives "floor plan.pdf".
+        String url = getAssetUrl();
+        return url != null ? Uri.parse(url).getLastPathSegment() : null;
+    }
+
     public String getThumbnailPath() {
         return getAsString("thumbnail_path");
     }
@@ -108,6 +131,16 @@
 
     public String getCaption() {
         return getAsString("caption");
+    }
+
+    /** What to call the asset in text: its caption, or else its file name. Null without either. */
+    public String getDisplayName() {
+        // A caption of only spaces counts as missing, since it would show as an empty line.
+        String caption = getCaption();
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        return getFileName();
     }
 
     public void setCaption(String caption) {
@@ -117,6 +150,19 @@
     /** The size in bytes of the original file, 0 when unknown. */
     public long getOriginalAssetSize() {
         return getAsLongPrimitive("original_asset_size");
+    }
+
+    /**
+     * The size of the original file as text for the reader, such as "1.2 MB". Null when unknown, so
+     * that no screen shows a size of zero.
+     */
+    public String getFormattedAssetSize() {
+        long size = getOriginalAssetSize();
+        if (size <= 0) {
+            return null;
+        }
+        // The platform picks the unit and writes the number the way the device's language does.
+        return Formatter.formatShortFileSize(ApplicationDelegate.getContext(), size);
     }
 
     /** True for the IMAGE_* types. */
@@ -135,6 +181,32 @@
         return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
     }
 
+    /** The kind of file by its ending, in capitals such as "PDF". Null without a clear ending. */
+    public String getFileKind() {
+        String name = getFileName();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        // Only a letter and up to four more letters or digits count as an ending. The text after
+        // the dot in "v1.2 floor plan" is part of the title, not a kind of file.
+        String ending = name.substring(dot + 1);
+        return ending.matches("[A-Za-z][A-Za-z0-9]{0,4}") ? ending.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * The kind and size of the file in one line, such as "PDF, 1.2 MB". A part that is unknown is
+     * left out, and the result is null when both are.
+     */
+    public String getFileDescription() {
+        String kind = getFileKind();
+        String size = getFormattedAssetSize();
+        if (kind == null) {
+            return size;
+        }
+        return size != null ? kind + ", " + size : kind;
+    }
+
     /** The icon form uses the thumbnail when the asset has one. */
     public ILoadable getLoadable(boolean isIcon) {
         // A thumbnail path or a thumbnail url alone is enough. Both are handed to ListLoadable, so
